The first-run guide can be swiped through image by image, but on the last image a forward swipe does nothing, and only the next button gets the user out. Someone who has swiped through the whole guide naturally swipes once more and seems to be stuck. A forward swipe past the last image should end the guide exactly as next does there, with the same choice of next screen and the host closed. A drag that is pulled back must leave the guide open, and the next screen must open only once, however the two gestures overlap.

The guide has two ways to move forward, and they stop being equal at the end. The next button compares the following index with the number of images and, when there is none left, opens another screen and finishes the host activity. The pager has no such rule. Its adapter reports exactly as many pages as there are images, so on the last one there is nothing further to drag towards, and nothing here observes the gesture.

With the three images in the list the gap is easy to trace. On index 2, a press of next computes 3, which is not below 3, so the guide ends. On the same index 2, a forward swipe meets an adapter count of 3, whose highest position is 2. The pager stays where it is, no new page is selected, and the user has to find the button.

One way to close the gap is to keep the adapter as it is and infer the gesture from scroll states: a drag that begins on the last page and goes idle without settling must have pushed against the end. I don't trust that inference. A touch sequence the system cancels, such as a back gesture starting at the screen edge, can go from dragging to idle in the same manner, and it would then open the next screen for someone who wanted to go back.

Instead I give the pager somewhere to go. The adapter offers one empty page behind the images, and the guide ends when that page becomes selected. The pager already decides whether a drag went far or fast enough to change page, so a half-hearted swipe springs back and a cancelled one returns to the current image. I need no thresholds of my own, and the last image follows the finger just as the earlier ones do.

With the new lines, the adapter count is 4 for three images. A completed forward swipe from index 2 selects position 3, which equals the number of images, so the listener ends the guide. A swipe from index 1 selects 2, which does not match, and nothing but the ordinary page change happens. A user who drags partway off the last image and lets it fall back never causes position 3 to be selected.

The button must keep its behaviour, so its bound stays the number of images rather than the adapter count. From index 1 it still moves to 2, and from index 2 it still leaves at once instead of first scrolling onto a blank page. Since the two counts now differ by one, the comment there has to say that this is deliberate; otherwise someone may later swap in the adapter count and make next show the empty page.

Both routes need the same ending: read the saved flag, start MainAct or FirstUseAct, then finish the host. I move that into one private function, so the choice of screen cannot drift between the button and the swipe. The order inside it is unchanged, and the comment on why the host is finished still holds.

Having two routes also makes overlap more likely. Selection is reported when the finger lifts, while the page is still sliding, and the button can presumably still be pressed during that moment. The pager is then at index 3, next would be 4, and the button would ask for the ending a second time. Checking whether the activity is already finishing makes the second request a no-op. This also covers two quick presses on the last image, which under the present lines can start the next screen twice.

In the adapter, only the image positions may index into the image list. Position 3 would run past its end, so that position gets a plain empty View and the others go through a small helper that builds the same ImageView with the same scale type. Both kinds are attached to the container with the same layout parameters and returned as the page key. The identity match in isViewFromObject therefore keeps working, but its comment must stop saying the key is always an ImageView.

The listener is attached to the pager in onCreateView, right after the adapter. It belongs to that view, so a recreated view gets its own registration on a fresh pager and I see no need for a separate removal step. The pager in the binding is probably the plain androidx ViewPager, given that it accepts a PagerAdapter; if the layout uses a subclass that blocks swiping, that still has to be checked, because then there would be no gesture to react to.

Nothing changes for the code around the fragment. The generated binding calls onNextClick on the page variable and SplashAct calls start, and both keep their names and parameters. One side effect is worth knowing: accessibility services may now count four pages in the pager instead of three. I accept that, since scrolling forward through such a service also becomes a way out of the guide.

A test should pin down the ends of the range. Selecting position 3 must finish the host and start MainAct when the flag is set and FirstUseAct when it is not, while selecting 1 or 2 must do neither. Pressing next on index 2 must leave without the pager ever reaching 3. Pressing next after the swipe has landed must not start a second screen, and a drag released back onto index 2 must leave the activity running. An adapter check that position 3 yields a view which is not an ImageView would guard the indexing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first-run guide: three full-screen images in a ViewPager with a next button wired
  * through data binding. Each press of next moves the pager one page ahead. A press on the last
- * page picks the next screen from a saved flag and closes the activity that hosts the guide. The
- * pager adapter builds one ImageView per page and uses that view as the page's key.
+ * image, or a swipe past it, picks the next screen from a saved flag and closes the activity that
+ * hosts the guide. The pager adapter builds one ImageView per image, plus an empty page behind the
+ * last one for that swipe to land on, and uses each view as its page's key.
  */
 package ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.camera.R
 import com.welsalia.camera.databinding.ActGudieBinding
 import com.welsalia.camera.ui.act.FirstUseAct
@@ -21,8 +23,9 @@
 import util.PageStarter
 
 /**
- * The guide shown on a cold start: pages in the pager and a next button; past the last page it leads to
- * FirstUseAct the first time and to MainAct once FirstUseAct has set its flag.
+ * The guide shown on a cold start: images in the pager and a next button. Pressing next on the last
+ * image and swiping past it both lead to FirstUseAct the first time and to MainAct once FirstUseAct
+ * has set its flag.
  */
 class GuideFragment : Fragment() {
 
@@ -48,6 +51,18 @@
 
     private val pages = listOf(R.drawable.bases_guide_1, R.drawable.bases_guide_2, R.drawable.bases_guide_3)
 
+    /**
+     * Ends the guide when a swipe lands on the empty page behind the last image. A dragged page counts
+     * as selected only once the finger lifts, so a drag that is pulled back leaves the guide open.
+     */
+    private val closingSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == pages.size) {
+                leaveGuide()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActGudieBinding.inflate(inflater, container, false)
         // The binding follows the view's lifecycle rather than the fragment's, so LiveData
@@ -56,18 +71,32 @@
         // Gives the layout its page variable, which is how the layout reaches onNextClick.
         binding.page = this
         binding.viewPager.adapter = GuidePagerAdapter(pages)
+        // The listener belongs to this pager, so each new view registers it again.
+        binding.viewPager.addOnPageChangeListener(closingSwipeListener)
         return binding.root
     }
 
     fun onNextClick(view: View) {
         // Example with 3 pages: from index 1, next is 2 and the pager moves; from index 2, next is
-        // 3, which is not below 3, so the guide ends.
+        // 3, which is not below 3, so the guide ends. The adapter's empty closing page is left out
+        // of this count on purpose: next never scrolls onto it.
         val next = binding.viewPager.currentItem + 1
         if (next < pages.size) {
             binding.viewPager.currentItem = next
             return
         }
+        leaveGuide()
+    }
+
+    /**
+     * Opens the next screen and closes the host, for the next button and the closing swipe alike.
+     */
+    private fun leaveGuide() {
         val activity = requireActivity()
+        // Next can be pressed while the closing swipe still settles; only the first request counts.
+        if (activity.isFinishing) {
+            return
+        }
         if (Prefs.getBoolean(KEY_FIRST_USE_SEEN)) {
             MainAct.start(activity)
         } else {
@@ -79,23 +108,32 @@
 
     private class GuidePagerAdapter(private val images: List<Int>) : PagerAdapter() {
 
-        override fun getCount(): Int = images.size
+        // One more than the images: the last position is the empty page that a closing swipe lands on.
+        override fun getCount(): Int = images.size + 1
 
         /**
-         * instantiateItem returns the ImageView itself as the page key, so a page matches its key
+         * instantiateItem returns the page's view itself as the page key, so a page matches its key
          * only by identity.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-                setImageResource(images[position])
+            val page = if (position < images.size) {
+                createImage(container, images[position])
+            } else {
+                View(container.context)
             }
             // The page must be attached to the container before it is returned, or the pager shows
             // nothing for it.
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return image
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
+        }
+
+        private fun createImage(container: ViewGroup, image: Int): View {
+            return ImageView(container.context).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                setImageResource(image)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
